The moonwalk part of grandpa's workout keeps positioning the actor from the moonwalk animation's timing even after that animation has ended and the closing rotation is playing. Those values no longer describe the moonwalk, so the actor can jump back to where the step began, or get a world x that is not a number. Each step also ends wherever the last frame left it. The actor should stay at the end of the path during the rotation, finish the right step exactly 70 units along, and finish the left step exactly where the moonwalk began.

The moonwalk consists of two actions, MoonwalkRightTrack and MoonwalkLeftTrack. Each one plays animNames[14] on track 0, keeps the returned entry in trackMoonwalk, and queues "rotation/0" behind it. The action finishes only when "rotation/0" completes. Until then update keeps running, and each time it derives the actor's worldX from trackMoonwalk.

That is the cause of the problem. The entry in trackMoonwalk describes the moonwalk animation only, yet update reads it for the whole action, including the stretch where "rotation/0" is the animation on the track. Spine's general rule is that a track entry must not be used once it has been disposed, because entries are pooled and reset. Whether the SpineTrackEntry wrapper softens this still has to be checked, but nothing in update protects against it.

Suppose the right step starts at x 100. With trackTime 1 and trackRemainingTime 3, the ratio r is 0.25 and worldX becomes 117.5, which is correct. If the entry is then reset so that both values are 0, r is 0 divided by 0, which is NaN. The two clamps do not help, because coerceAtLeast and coerceAtMost only replace a value when a comparison succeeds, and every comparison with NaN fails. So worldX becomes NaN.

If the reset entry reports a trackTime of 0 but still some remaining time, r is 0 instead. The actor, already near 170, is put back at 100 while it turns. In the left step the same reading sends the actor from near 100 back to 170. Both cases come from the same mistake, so I want one rule that covers them: progress belongs to the action and never goes backwards.

There is a smaller error in the same place. Neither completion callback sets worldX. If the last useful reading is trackTime 3.96 with 0.04 remaining, r is 0.99 and the right step ends at 169.3. The left step then starts from 170, and it can likewise stop slightly short of 100. The callback that calls finish is the right place to set the exact end position.

The path calculation has its own weak point. Both update methods call offset.add(Vec2(70f, 0f)) on the shared offset every time they run. That is only harmless if Vec2.add returns a new vector. If it changes its receiver, offset moves 70 further on each update and point1 and point2 are the same object. I still have to check which it is, but the path only needs x values, so I store one Float, moonwalkStartX, and the question no longer matters.

The two steps differ in their end points, the direction they finish in, whether the moonwalk is queued, and in that only the right step records the start and clears the two velocity components. Their update methods share the same ratio expression. Repairing both copies separately would invite them to drift apart, so I put the common behaviour in an abstract inner class, MoonwalkTrack. MoonwalkRightTrack and MoonwalkLeftTrack keep their names, their parameterless constructors and their taskName values.

MoonwalkTrack holds its own entry, progress and end points instead of using a field on the scene. This matters because completion callbacks are asynchronous. If a late callback from the right step cleared a shared trackMoonwalk, it would break the left step that had just begun. With the state held per action, such a callback only touches the step that registered it.

When the moonwalk entry completes, completeMoonwalk drops the entry and sets progress to 1. From then on update only places the actor at the far end, and the entry is not read again. In the example, worldX is 170 for the whole rotation of the right step, whatever the old entry would report. In the left step it is 100.

I do not want to rely on that callback alone. A queued animation may start blending in before the previous one reaches its end, and I have not confirmed that the moonwalk entry always reports completion in that case. So playedFraction also takes the previous progress. It returns that value when the entry has no positive total length, and otherwise limits the ratio to the range from the previous progress to 1. With progress 0.95 and an entry reset to zeros, it returns 0.95, not NaN. The rotation's callback then calls completeMoonwalk itself and places the actor before it finishes.

One alternative is to finish the action as soon as the moonwalk completes. The existing callbacks set directionIndex to 2 or 1 only after "rotation/0" is done, so finishing early would change when the turn happens and how the steps join. Another is to replace NaN with 0 after the division, but that only turns an invalid position into a jump back to the start of the path. Holding the progress keeps the sequence of animations as it is.

A few things must keep working. The left step queues its moonwalk, so its entry may wait with trackTime 0. Progress is then 0 and the actor stays at the start plus 70, as it does today. The right step still clears the two velocity components after queuing its animations, and checkNotNull still throws if there is no moonwalk entry. The left step still depends on the right step having recorded the start, so the order in the mixed sequence matters, and I say so next to the two commands. The 70 becomes MOONWALK_DISTANCE, because both steps must use the same length.

On the outside little changes. GrandpaActor and VillageShots only construct GrandpaWorkoutScene, and its constructor is not affected. The state I replace, trackMoonwalk and offset, is private to the scene. What someone watching the scene can notice is that the actor holds still in x while it turns, and that the pair of steps ends on the x where it began.

A test should drive the right step from x 100. It should expect 117.5 for trackTime 1 with 3 remaining, then complete the moonwalk entry, reset its times to 0, run more updates, and expect 170 each time. A second case should reset the entry without reporting completion and expect the last position to hold until the rotation completes, then 170. The left step needs the mirrored cases, ending at exactly 100 with directionIndex 1. Running both steps in sequence should also show that many updates do not change the recorded start.

@@ -4,7 +4,7 @@
  * a target position, spawns or walks the actor there, then queues a workout routine and, outside
  * autumn, a return home. The queued steps are mostly PlayAnimationAction commands on names taken
  * by index from animNames, plus inner actions for the wheel and the moonwalk. The moonwalk steps
- * share trackMoonwalk and offset, so the right step has to run before the left one.
+ * share moonwalkStartX, so the right step has to run before the left one.
  */
 package app.grandpa
 
@@ -32,17 +32,12 @@
     flags: Int = 0
 ) : BaseScene("grandpa_workout", actor, flags) {
 
-    /**
-     * Set in the start of either moonwalk step and read in its update, so update must not run
-     * before start.
-     */
-    private lateinit var trackMoonwalk: SpineTrackEntry
     var season: String? = null
     /**
-     * World position recorded by MoonwalkRightTrack; MoonwalkLeftTrack reuses it to walk back to
-     * the same spot.
-     */
-    private var offset = Vec2()
+     * World x recorded by MoonwalkRightTrack before it moves the actor; MoonwalkLeftTrack reuses
+     * it to walk back to the same spot.
+     */
+    private var moonwalkStartX = 0f
 
     /**
      * Entries are used by position all through this class, so reordering or inserting names
@@ -117,6 +112,15 @@
         else -> Float.NaN
     }
 
+    /**
+     * Part of the entry that has been played, from 0 to 1, but never less than previous. An entry
+     * without a positive total length gives no usable ratio, so previous is returned for it.
+     */
+    private fun playedFraction(entry: SpineTrackEntry, previous: Float): Float {
+        val total = entry.trackTime + entry.trackRemainingTime
+        return if (total > 0f) (entry.trackTime / total).coerceIn(previous, 1f) else previous
+    }
+
     override fun onStart() {
         var point2 = Vec2(0f)
         var name: String
@@ -249,6 +253,7 @@
 
                 5 -> {
                     addCommand(TurnTask(1))
+                    // The left step walks back to the x that the right step records.
                     addCommand(MoonwalkRightTrack())
                     addCommand(MoonwalkLeftTrack())
                 }
@@ -362,6 +367,54 @@
     }
 
     /**
+     * Common part of both moonwalk steps: moves worldX along the path while the moonwalk animation
+     * plays, then holds the end of the path while the queued "rotation/0" turns the actor.
+     */
+    abstract inner class MoonwalkTrack(private val endDirection: Int) : Action() {
+        /**
+         * Null before the start and again once the moonwalk has completed, because its times mean
+         * nothing for this step after that.
+         */
+        private var moonwalkEntry: SpineTrackEntry? = null
+        private var moonwalkProgress = 0f
+        private var fromWorldX = 0f
+        private var toWorldX = 0f
+
+        protected fun beginMoonwalk(entry: SpineTrackEntry, fromX: Float, toX: Float) {
+            moonwalkEntry = entry
+            moonwalkProgress = 0f
+            fromWorldX = fromX
+            toWorldX = toX
+            entry.runOnComplete { completeMoonwalk() }
+            // The queued "rotation/0" ends the step: when it completes, the actor stands at the end
+            // of the path, faces endDirection and the action finishes.
+            playAnimation(0, "rotation/0", false, true)?.runOnComplete {
+                completeMoonwalk()
+                placeActor()
+                directionIndex = endDirection
+                finish()
+            }
+        }
+
+        private fun completeMoonwalk() {
+            moonwalkEntry = null
+            moonwalkProgress = 1f
+        }
+
+        /**
+         * For example, progress 0.25 on a path from 100 to 170 gives worldX 117.5.
+         */
+        private fun placeActor() {
+            actor.worldX = fromWorldX + (toWorldX - fromWorldX) * moonwalkProgress
+        }
+
+        override fun update(time: Float) {
+            moonwalkEntry?.let { moonwalkProgress = playedFraction(it, moonwalkProgress) }
+            placeActor()
+        }
+    }
+
+    /**
      * Plays wheel start, then abs(duration) idle loops, then finish on track 0; a negative count
      * acts like a positive one. update waits until track 0 has drained.
      */
@@ -385,59 +438,43 @@
         override fun update(time: Float) = waitTrack(0, time)
     }
 
-    inner class MoonwalkRightTrack : Action() {
+    /**
+     * Moves MOONWALK_DISTANCE to the right and finishes facing direction 2.
+     */
+    inner class MoonwalkRightTrack : MoonwalkTrack(2) {
         override val taskName: String = "moonwalkR"
 
         override fun start() {
-            offset = getWorldPosition()
-            // checkNotNull throws if playAnimation returns null, because update needs the moonwalk
-            // entry.
-            trackMoonwalk = checkNotNull(playAnimation(0, animNames[14], false))
-            // The queued "rotation/0" ends the step: when it completes, the actor faces direction
-            // 2 and the action finishes.
-            playAnimation(0, "rotation/0", false, true)?.runOnComplete {
-                directionIndex = 2
-                finish()
-            }
+            moonwalkStartX = getWorldPosition().x
+            // checkNotNull throws if playAnimation returns null, because the step needs the
+            // moonwalk entry.
+            val entry = checkNotNull(playAnimation(0, animNames[14], false))
+            beginMoonwalk(entry, moonwalkStartX, moonwalkStartX + MOONWALK_DISTANCE)
             val zero = Vec2(0f)
             velocity.values[0] = zero.values[0]
             velocity.values[2] = zero.values[1]
         }
-
-        override fun update(time: Float) {
-            val point1 = offset
-            val point2 = offset.add(Vec2(70f, 0f))
-            // Progress is elapsed time over total time, clamped to [0, 1]; for example, trackTime
-            // 1 with 3 remaining gives 0.25, which puts worldX 17.5 past the start.
-            val r = (trackMoonwalk.trackTime / (trackMoonwalk.trackTime + trackMoonwalk.trackRemainingTime)).coerceAtLeast(0f).coerceAtMost(1f)
-            actor.worldX = point1.x + (point2.x - point1.x) * r
-        }
-    }
-
-    inner class MoonwalkLeftTrack : Action() {
+    }
+
+    /**
+     * Moves back to moonwalkStartX and finishes facing direction 1, the direction the mixed
+     * sequence turned to before the moonwalk.
+     */
+    inner class MoonwalkLeftTrack : MoonwalkTrack(1) {
         override val taskName: String = "moonwalkL"
 
         override fun start() {
-            // Queued rather than played at once. This step does not refresh offset, so it moves
-            // back over the span the right step used.
-            trackMoonwalk = checkNotNull(playAnimation(0, animNames[14], false, true))
-            playAnimation(0, "rotation/0", false, true)?.runOnComplete {
-                // Finishes facing direction 1, the direction the mixed sequence turned to before
-                // the moonwalk.
-                directionIndex = 1
-                finish()
-            }
-        }
-
-        override fun update(time: Float) {
-            val point1 = offset
-            val point2 = offset.add(Vec2(70f, 0f))
-            val r = (trackMoonwalk.trackTime / (trackMoonwalk.trackTime + trackMoonwalk.trackRemainingTime)).coerceAtLeast(0f).coerceAtMost(1f)
-            // Same progress as the right step, but moves from the far end, offset plus 70, back to
-            // offset.
-            actor.worldX = point2.x + (point1.x - point2.x) * r
-        }
-    }
-
-    companion object
+            // Queued rather than played at once. This step does not refresh moonwalkStartX, so it
+            // moves back over the span the right step used.
+            val entry = checkNotNull(playAnimation(0, animNames[14], false, true))
+            beginMoonwalk(entry, moonwalkStartX + MOONWALK_DISTANCE, moonwalkStartX)
+        }
+    }
+
+    companion object {
+        /**
+         * Length of the moonwalk path in world units, the same for both steps.
+         */
+        private const val MOONWALK_DISTANCE = 70f
+    }
 }
